The help tree lets a caller ask that its next selection not open a topic, so the navigator can move the highlight on its own. If the caller then sets the path that is already selected, nothing changes, no selection event arrives and the request stays in force. The user's next click on another topic is then ignored: the row is highlighted but its topic does not open. A suppression request should end with the selection call that follows it, whether or not that call changes the selection. Requests followed by a real change must work as they do today.

The suppression in this tree is a single boolean. suppressNextSelection sets suppressSelection to true, and by the field's own comment the only thing that clears it is the next valueChanged, which then skips opening a topic. That ties the lifetime of the request to the arrival of an event, while the caller is really thinking about the selection it is going to set. The two usually coincide, but not always.

They part ways when the selection does not change. Swing's DefaultTreeSelectionModel notifies its listeners only when some path is newly selected or deselected, so setting the path that is already selected is silent. No valueChanged follows, the flag stays true, and the request waits for whatever selection comes next. That is most likely a click by the user, which has nothing to do with the request.

Take a tree with leaf A selected. A caller invokes suppressNextSelection and then setSelectionPath with A's path. Under the present lines suppressSelection is still true afterwards. The user clicks leaf B: the event arrives, the flag is cleared, and B is highlighted without its topic opening. Clicking B again does not help, because B is now the selected path and a repeated click is silent too. The user has to select something else and come back. With the new model the flag is already false when the call for A returns, so the click on B opens B's topic at once.

HelpNavigatorBase is a caller of suppressNextSelection, and I expect it does so to bring the highlight in line with a topic that has just been opened. If so, the silent case is an ordinary one: the user picks a leaf, the topic opens, and the navigator then asks for the leaf that is already highlighted. I still have to check that order in the navigator, but the defect exists for any caller whose target happens to be the current selection.

The remedy I want is to end the request with the selection call instead of with the event. The constructor currently takes whatever model JTree supplies and puts it in SINGLE_TREE_SELECTION mode. I give the tree a small subclass of DefaultTreeSelectionModel that overrides setSelectionPaths. It notes whether a request is pending, lets the superclass do the work, and then drops that request. Listeners are notified synchronously inside the superclass call, so valueChanged has had its chance to see the flag before it is reset. For a real change from A to B the event still finds the flag set and is skipped, exactly as now, and the reset afterwards finds nothing left to do.

I prefer the model to overriding the selection methods on the tree itself. JTree has several of them, for single paths, arrays of paths, rows and intervals, and I would need to cover a handful to be sure. In the default model the single-path setter goes through setSelectionPaths, and in single-selection mode the adding methods do as well, so one override covers them all. A null path also lands there, which matters if a caller looks up a topic that has no node and sets an empty selection while nothing is selected.

Another option is to post a reset to the event queue from suppressNextSelection. That makes correctness depend on timing: a caller that defers its selection would find the request gone before using it, and one working off the event thread could lose the race. Comparing paths in suppressNextSelection is not possible either, since the method takes no argument and does not know what will be selected.

Nested calls need some care. Opening a topic happens while a selection call is still running, and a caller may make a new request during that time. If the outer call cleared the flag unconditionally on its way out, a request meant for a later selection would be lost. That is why the override reads the flag first and only resets it when a request was already pending on entry. A nested request followed by a nested selection is ended by the inner call. The remaining corner is a listener that renews the request while a suppressed selection is being reported; that renewal would be dropped, and I accept it as very unlikely.

The model can be installed before the tree registers its listeners, and the spot where the constructor configures the selection mode is the natural place, with suppressSelection already false. A request that no selection call ever follows still waits, and clearing an empty selection does not end it; the Javadoc should be plain that the request ends with the next event or the next call that sets the selection. The three comments that describe the old lifetime need to say the same.

A test should select A, request suppression, select A again, then select B and check that B's topic is dispatched. A second should request suppression with A selected, select B, check that nothing is dispatched, then select C and check that it is. A third should cover a null path set on an empty selection, with the following selection opening normally.

@@ -5,8 +5,9 @@
  * goes to the current help opener when that opener dispatches content, and any other topic goes
  * through the controller's host, which is saved before the topic is selected. Expanding a non-root
  * node whose item has children and is not yet expanded asks the controller to fill it in.
- * suppressNextSelection lets a caller make the next selection event do nothing. Icons are loaded
- * once into static fields shared by all instances.
+ * suppressNextSelection lets a caller make the next selection event do nothing; the request also
+ * ends with the next call that sets the selection, even when that call changes nothing and so
+ * raises no event. Icons are loaded once into static fields shared by all instances.
  */
 package com.tallezo.worksheet.help;
 
@@ -22,6 +23,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -45,7 +47,8 @@
     private HelpTreeNode rootNode;
     /**
      * One-shot flag: set by suppressNextSelection and cleared by the next valueChanged, which then
-     * skips opening a topic.
+     * skips opening a topic. When a call that sets the selection raises no event, the selection
+     * model clears the flag instead.
      */
     private boolean suppressSelection;
 
@@ -62,7 +65,10 @@
         this.rootNode = rootNode;
         this.suppressSelection = false;
 
-        TreeSelectionModel model = this.getSelectionModel();
+        // This model ends a suppression request that a selection call leaves unused. It is
+        // installed before the tree registers its listeners, while nothing is selected yet.
+        TreeSelectionModel model = new RequestEndingSelectionModel();
+        this.setSelectionModel(model);
         // Only one node can be selected, so valueChanged reads a single selection path.
         model.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 
@@ -88,7 +94,11 @@
     }
 
     /**
-     * Only the next valueChanged call is skipped, whatever caused that selection change.
+     * Makes the next selection change open no topic, whatever causes that change.
+     * <p>
+     * The request ends with the next selection event or with the next call that sets the selection,
+     * whichever comes first. Setting the path that is already selected therefore uses the request
+     * up as well, although it raises no event. Call this directly before setting the selection.
      */
     public void suppressNextSelection() {
         this.suppressSelection = true;
@@ -193,4 +203,29 @@
         }
     }
 
+    /**
+     * Selection model that ends a suppression request together with the selection call that follows
+     * it. Setting a path that is already selected raises no event, so valueChanged does not get to
+     * clear the flag, and the request would otherwise swallow the user's next click.
+     */
+    private class RequestEndingSelectionModel extends DefaultTreeSelectionModel {
+
+        /**
+         * In single-selection mode the calls that set or add paths all end up here.
+         */
+        @Override
+        public void setSelectionPaths(TreePath[] paths) {
+            // Only a request that is already pending belongs to this call. One that is made while
+            // the listeners run is meant for a later selection and has to survive.
+            boolean pending = HelpTree.this.suppressSelection;
+
+            // A change is reported to valueChanged before this returns.
+            super.setSelectionPaths(paths);
+
+            if (pending) {
+                HelpTree.this.suppressSelection = false;
+            }
+        }
+    }
+
 }
